The permission tests only check that a message turned up somewhere in everything logged since the test began. They cannot tell whether the message came from the step under test or from an earlier one. They also do not notice a change reported twice, or a report of the opposite change. Each test's Timber tree also stays planted after the test ends, so trees build up across the run. The checks should cover only what the step just taken reported, and should count reports exactly. There should also be a case showing that an unchanged permission is not reported on resume.

Today a fresh Timber tree is planted in recordLog before every test. It appends each DEBUG message to the log list, and logged answers true if any line contains the text. Nothing ever clears the list, and nothing ever removes the tree. So every assertion looks at the whole history of the test, from launch onward, and only asks whether the text is there at least once.

In changesWhileAwayAreReportedOnResume this matters. The activity is set up with the permission granted, then resumed once with it denied, then resumed again with it granted. The last check is assertTrue(logged("Permission Granted = " + LOCATION)). Suppose MainActivity happened to log that text during setup or the first resume. The check would then pass even if the second resume reported nothing. The first phase has the same weakness in the other direction. A resume that reports both "Permission Removed" and "Permission Granted", or reports the removal twice, also passes, because logged only looks for presence.

The callback tests have a milder form of the problem. launch runs MainActivity's startup, which makes the permission request and may log along the way. Whatever it logs sits in the same list that the assertion about onRequestPermissionsResult then searches. The denied case never checks that the granted message stayed away, and the granted case never checks the reverse.

The leftover trees are a separate wart. Timber's forest is process-wide and static, while JUnit builds a new test instance, with a new log list, for every test. After ten tests, ten trees are planted. Every message is dispatched to all of them, and nine append to lists that no test will ever read again. The assertions are not wrong because of this, but it is a leak that grows with the suite. It is also the kind of cross-test coupling that a file about lifecycle ordering should avoid.

I want three things. The first is a way to forget what has been logged so far, so that a check covers only the step after it. The second is a count of matching lines next to the existing presence check. The third is an @After that uproots the tree planted in @Before. For the last one, the anonymous tree has to become a field, recorder, so the same instance can be passed to Timber.uproot. Timber.uprootAll would also work. But it would take away any tree that AppTest or the application plants, which is not this test's business.

I also considered passing a starting index into logged instead of clearing the list. That would keep the full history for debugging. But it threads a number through every call, and nothing in these tests ever looks back at an earlier phase. A plain forget that calls log.clear() reads more clearly at the call site, right before the step it scopes. For counting, a times helper that mirrors logged's substring loop keeps the matching rule the same for both. Then "exactly once" and "not at all" are judged on the same terms as "at least once".

With those in place, the existing checks only get stricter. In requestAnswerReachesTheCallback, forget runs just before onRequestPermissionsResult. The assertion becomes assertEquals(1, times("STORAGE PERMISSIONG GRANTED")), and a new assertFalse makes sure "STORAGE PERMISSIONG DENIED" was not logged. The denied test is the mirror image. In changesWhileAwayAreReportedOnResume, each phase calls forget before pause().resume(). The phase then expects its own message once and the opposite message not at all. The message texts stay exactly as they are, misspelling included, since they have to match what MainActivity writes.

Take the grant phase as an example. Suppose the first resume logs "Permission Removed = android.permission.ACCESS_FINE_LOCATION" and the second resume logs nothing. Today the final check is logged("Permission Granted = ..."). It passes only if that text showed up somewhere earlier, for instance during setup, and that would hide the missing report. With the change, the list is empty when the second resume starts. times returns 0 and the assertEquals fails, pointing at the right phase. In the other direction, suppose the second resume logs "Permission Granted = ..." twice. Today that passes, and now times returns 2 and the check fails.

The new case, unchangedPermissionIsNotReportedOnResume, grants the permission and sets up the activity the same way. It then forgets the startup messages and runs one pause and resume with nothing changed. It asserts that neither "Permission Removed" nor "Permission Granted" appears. This is the negative half of the resume reporting, and nothing pinned it down before. An implementation that reported the current state on every resume would pass all the existing tests. Like the existing lifecycle test, it ends with pause().stop().destroy(), so the activity is torn down before the next test.

On edge cases, Timber.uproot throws if the tree is not planted. The ordering keeps that safe. JUnit runs a superclass's @Before methods before the subclass's and its @After methods after them. So if AppTest probably clears Timber in either hook, recordLog still plants after any clearing, and stopRecording still uproots before it. Only DEBUG messages are recorded, exactly as before, so the counts see the same lines that logged sees. The header comment above the package currently says only that a tree is planted and that logged searches the list. I will extend it to mention the uprooting, times and forget, so it stays accurate.

The new imports are org.junit.After and the static assertEquals and assertFalse from org.junit.Assert. All of them come from JUnit, which the file already uses. No public name changes: logged keeps its signature and behaviour, and every existing test keeps its name.

@@ -1,11 +1,15 @@
 /*
  * Checks the debug messages that MainActivity writes through Timber as the location permission is
  * requested, answered and later changed. Before each test a Timber tree is planted that keeps each
- * DEBUG message in log, and logged searches that list by substring. The assertions therefore see
- * only what reached Timber at debug level, in any order.
+ * DEBUG message in log, and after each test it is uprooted again, so no test's tree outlives it.
+ * logged and times search that list by substring; forget empties it so that a check covers only
+ * what the step after it reported. The assertions therefore see only what reached Timber at debug
+ * level, in any order.
  */
 package com.evletor.apps.fourhundredrecord;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +36,11 @@
 
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private final List<String> log = new ArrayList<>();
+    private Timber.Tree recorder;
 
     @Before
     public void recordLog() {
-        Timber.plant(new Timber.Tree() {
+        recorder = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 // Messages at other priorities are dropped, so text logged at info or error would
@@ -43,7 +49,15 @@
                     log.add(message);
                 }
             }
-        });
+        };
+        Timber.plant(recorder);
+    }
+
+    @After
+    public void stopRecording() {
+        // Timber's trees are shared across the whole process, so a tree left planted would keep
+        // filling the log of a test that has already finished.
+        Timber.uproot(recorder);
     }
 
     private boolean logged(String text) {
@@ -57,6 +71,22 @@
         return false;
     }
 
+    private int times(String text) {
+        // Uses the same substring match as logged, so exact counts and presence agree.
+        int count = 0;
+        for (String line : log) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forget() {
+        // Clearing the list makes the next check see only what the following step reported.
+        log.clear();
+    }
+
     @Test
     public void requestAnswerReachesTheCallback() {
         MainActivity activity = launch(MainActivity.class);
@@ -67,8 +97,10 @@
         // The application's grant is set too, so the permission state agrees with the answer
         // passed to the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        forget();
         activity.onRequestPermissionsResult(requestCode, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(logged("STORAGE PERMISSIONG GRANTED"));
+        assertEquals(1, times("STORAGE PERMISSIONG GRANTED"));
+        assertFalse(logged("STORAGE PERMISSIONG DENIED"));
     }
 
     @Test
@@ -76,8 +108,10 @@
         MainActivity activity = launch(MainActivity.class);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
+        forget();
         activity.onRequestPermissionsResult(requestCode, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(logged("STORAGE PERMISSIONG DENIED"));
+        assertEquals(1, times("STORAGE PERMISSIONG DENIED"));
+        assertFalse(logged("STORAGE PERMISSIONG GRANTED"));
     }
 
     @Test
@@ -88,13 +122,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        forget();
         controller.pause().resume();
-        assertTrue(logged("Permission Removed = " + LOCATION));
+        assertEquals(1, times("Permission Removed = " + LOCATION));
+        assertFalse(logged("Permission Granted = " + LOCATION));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        forget();
         controller.pause().resume();
-        assertTrue(logged("Permission Granted = " + LOCATION));
+        assertEquals(1, times("Permission Granted = " + LOCATION));
+        assertFalse(logged("Permission Removed = " + LOCATION));
         // Pausing, stopping and destroying ends the activity's lifecycle before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void unchangedPermissionIsNotReportedOnResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Nothing changes while the activity is away, so its resume has nothing to report.
+        forget();
+        controller.pause().resume();
+        assertFalse(logged("Permission Removed = " + LOCATION));
+        assertFalse(logged("Permission Granted = " + LOCATION));
+        controller.pause().stop().destroy();
+    }
 }
